The tests for the page-opening helpers try each helper with a single input. A mini-app launcher that always opened the mall page would pass, and so would a URL router that ignored the configured white list and always allowed the same host. The router's answer codes are also collected without the URL they belong to, and the share test never checks that the router stays unused. Please extend the tests so that the page path and the white list are shown to decide the result, each answer is tied to its URL, and a share without the client app requests no route.

Each helper in this class is tested with one input and one expected result. miniAppPageOpensInTheMiniAppContainer opens pages/mall/index and compares the recorded URI with a full literal. That literal ends in the same page path, so the test cannot tell a path taken from the argument from a path fixed inside PetPageLauncher. The comment above the assertion claims that the path is passed through unchanged, but one page is weak evidence for that claim.

The URL router test has the same gap. It configures one MarketingWebUrlWhiteHost value, then passes one URL that matches it and one that does not. It expects the codes 0 and 1001, and only the first URL in requested. A PetUrlRouter that never looked at the Platform config and simply knew the partner host would give exactly these results. The header says that the white list is read from the config, so a test should fail when the config stops mattering.

A second weakness in that test is the shape of answers. It is a list of Int, and the callback adds only the code. If the first URL answered 1001 and the second answered 0, but the callbacks ran in reverse order, the list would still be 0, 1001 and the codes would look right. The requested assertion catches part of this, but the codes themselves should say which URL they answer. I therefore store a pair of URL and code.

The smallest convincing check for the white list is to keep the same two URLs and swap the configured entry. Under the present lines, the only result on record is 0 for the shop URL and 1001 for the other one. With the pairs in place, the existing case expects shopUrl to 0 and otherUrl to 1001. The new case configures the other host's suffix and expects shopUrl to 1001 and otherUrl to 0, with only otherUrl in requested. Since the URLs and their order are identical in both cases, the config is the only thing left that can explain the difference.

I considered putting both white lists into one test and calling putConfig twice. I prefer a separate test, because a failure then names the case that broke, and requested and answers start empty without any clearing. JUnit creates a new instance of the class for each test method, so keeping answers as a field beside requested is safe. Both white-list tests would otherwise repeat the config call, the callback and the idleMain call, so I move those into a small helper, handleUrls, which takes the white list and the URLs.

For the mini-app launcher, I add a test that opens pages/mine/index and expects the same URI with only the page parameter changed. The long literal moves into miniAppUri, which puts the page path at the end. For pages/mall/index it yields the same string that the assertion holds today, so the existing check loses nothing. For pages/mine/index, a launcher with a fixed page would record the mall URI and fail. I leave out paths that carry their own query string, because the present lines do not settle whether such a path would be encoded.

The share test only looks at the latest toast. The class already records every URI that reaches the router, so the same test can also show that a share without the client app does not fall back to opening a page. I let the main looper run before checking that requested is empty, because a route that was posted to the looper would otherwise be missed. The toast assertion stays first and keeps its text.

One point still has to be checked. If PetUrlRouter keeps the parsed white list in a static field after its first use, the result of the swapped case could depend on which test runs first, because Robolectric can probably reuse loaded classes between tests. Each white-list test sets its own config before any handleUrl call, so a router that reads the config on each call is unaffected. If the swapped case does fail for this reason, the failure is useful, because it shows that a changed config is ignored.

No import has to change: emptyList, Pair and to come from the Kotlin standard library, and everything else is already called here. The header comment does need new wording, since it describes a single white list and a share check that rests on the toast alone. What the tests should pin down is that the page argument decides the page parameter, that the configured list decides both the code and the routing, and that a failed share leaves the router alone.

@@ -1,9 +1,10 @@
 /*
  * Checks page-opening helpers against the router. setUp runs the router task for the pro
  * environment and installs a listener that records every requested URI, whether it succeeds or
- * fails. The mini-app launcher is checked by the exact URI it builds. The URL router is checked
- * against a host white list read from the Platform config, and the share helper by the toast it
- * shows when the client app is missing.
+ * fails. The mini-app launcher is checked by the exact URI it builds for two different pages. The
+ * URL router is checked against two opposite host white lists read from the Platform config. The
+ * share helper is checked by the toast it shows when the client app is missing, and by the router
+ * receiving no request.
  */
 package com.hello.pet.support.utils
 
@@ -29,6 +30,9 @@
 
     private lateinit var activity: Activity
     private val requested = mutableListOf<String>()
+    private val answers = mutableListOf<Pair<String, Int>>()
+    private val shopUrl = "https://shop.partner.example/sale"
+    private val otherUrl = "https://phish.elsewhere.example/sale"
 
     @Before
     fun setUp() {
@@ -54,24 +58,37 @@
         idleMain()
 
         // The page path is passed through unchanged as the page query parameter.
-        assertEquals(listOf("cynorex://main.example/bifrost?name=AppPetWXSS&mrEnableKeepAlive=NO&appId=2021000000000016&page=pages/mall/index"), requested)
+        assertEquals(listOf(miniAppUri("pages/mall/index")), requested)
+    }
+
+    @Test
+    fun anotherMiniAppPageChangesOnlyThePageParameter() {
+        PetPageLauncher.open(activity, "pages/mine/index")
+        idleMain()
+
+        assertEquals(listOf(miniAppUri("pages/mine/index")), requested)
     }
 
     @Test
     fun urlRouterOpensAWhitelistedHostAndRefusesAnother() {
         // The white-list entry starts with a dot, so it matches hosts ending in .partner.example,
         // such as shop.partner.example.
-        putConfig("Platform" to mapOf("MarketingWebUrlWhiteHost" to """[".partner.example"]"""))
-        val answers = mutableListOf<Int>()
-
-        PetUrlRouter.handleUrl(activity, "https://shop.partner.example/sale") { code, _ -> answers += code }
-        PetUrlRouter.handleUrl(activity, "https://phish.elsewhere.example/sale") { code, _ -> answers += code }
-        idleMain()
+        handleUrls("""[".partner.example"]""", shopUrl, otherUrl)
 
         // The allowed host answers 0 and the refused one answers 1001. Only the allowed URL
         // reaches the router.
-        assertEquals(listOf(0, 1001), answers)
-        assertEquals(listOf("https://shop.partner.example/sale"), requested)
+        assertEquals(listOf(shopUrl to 0, otherUrl to 1001), answers)
+        assertEquals(listOf(shopUrl), requested)
+    }
+
+    @Test
+    fun urlRouterFollowsTheConfiguredWhiteList() {
+        // The same two URLs in the same order, but with the other host on the white list, so the
+        // answers swap.
+        handleUrls("""[".elsewhere.example"]""", shopUrl, otherUrl)
+
+        assertEquals(listOf(shopUrl to 1001, otherUrl to 0), answers)
+        assertEquals(listOf(otherUrl), requested)
     }
 
     @Test
@@ -81,5 +98,21 @@
         // Robolectric's package manager has no apps installed, so the share finds no client and
         // shows this toast.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
+
+        // The share does not fall back to opening a page.
+        idleMain()
+        assertEquals(emptyList<String>(), requested)
+    }
+
+    private fun miniAppUri(pagePath: String) =
+        "cynorex://main.example/bifrost?name=AppPetWXSS&mrEnableKeepAlive=NO&appId=2021000000000016&page=$pagePath"
+
+    // Sets the white list, handles the URLs in order and records each answer with its URL.
+    private fun handleUrls(whiteHosts: String, vararg urls: String) {
+        putConfig("Platform" to mapOf("MarketingWebUrlWhiteHost" to whiteHosts))
+        for (url in urls) {
+            PetUrlRouter.handleUrl(activity, url) { code, _ -> answers += url to code }
+        }
+        idleMain()
     }
 }
